Avatar loading in the courier list handles scrolling and slow networks badly. While an avatar file is missing, every rebind of its row starts another download of it. Each finished download redraws the whole list, which starts yet more downloads and rebuilds every row's phone entries. Cached files are decoded on the UI thread, and each one is decoded twice. A broken file shows a blank image instead of the placeholder.

Each avatar file should be downloaded once, with a retry only if the download goes quiet. Decoding should happen off the UI thread. A finished download should update only the rows that show that avatar.

Today every bind goes through getDrawable. On a miss in weakDrawable it builds the file img_pic_ plus id in the cache directory. If the file exists, it decodes it right there, inside getView. If the file is missing, it calls DataManager.getInstance().downLoad with a fresh DownListener, and that listener's only action is notifyDataSetChanged. The method keeps no record that a download is already running for a path, so the result depends entirely on how often the row is bound.

The effect is worst when the list opens with no avatars on disk. With ten rows and no files, the first layout starts ten downloads. When the first one finishes, notifyDataSetChanged rebinds every visible row. Nine of them still find no file, so nine more downloads start while the original nine are still running. Every later completion repeats this for the rows still missing. Ordinary scrolling does the same, because each row coming back into view starts another request for a file that is already on its way. A full redraw also rebuilds every row's phone entries through removeAllViews and fresh inflation, only to change one image.

The decode has two problems of its own. The first BitmapFactory.decodeFile call passes options without inJustDecodeBounds, so it decodes the full bitmap and throws it away. The second call then decodes it again with the density settings. Both calls run on the UI thread during scrolling. If the file is empty or broken, decodeFile returns null, and the code wraps that in a BitmapDrawable anyway and stores it in the map. The row then shows an empty drawable, never the ic_contact_picture placeholder.

My plan is to split avatar handling into clear steps and keep everything else in setUpHolder as it is. A new bindAvatar takes the holder, the URL and the same file id as today, courier.phone plus courier.getId(). A new avatarFile keeps the img_pic_ naming exactly, so files already in the cache stay valid. A new startDownload starts a download only when none is pending for that file. An AsyncTask subclass decodes the file off the UI thread. refreshAvatars walks the list's visible children when a download finishes and binds again only the holders whose URL matches.

To support this, the ViewHolder learns which avatar it is showing. It gets the URL, the file id and the running decode task. That record is what makes recycling safe. If a recycled row is bound to a different avatar, its old task is cancelled with cancel(false), so onPostExecute never runs and cannot paint the previous courier's face on the new row. If the row is bound again to the same avatar while its decode is still running, the task is left alone and nothing is restarted. If the memory map already holds the drawable, it is set at once, just as today.

Pending downloads are tracked in a HashMap keyed by the absolute target path, with the start time as the value. I key by path rather than URL because two couriers can share an image URL and still have different files, since the file id includes the phone field. Keying by URL would hold back the second file's download until the first one finishes. With path keys, the second row starts its own download on its first bind, because its own path is not pending.

I also store a time and not just membership. That is deliberate. DownListener only has onDownLoad, so a failed download probably never reports back. A plain set would block that file for the rest of the adapter's life, which is worse than today's behaviour. With a start time, a bind after DOWNLOAD_RETRY_MS (30 seconds) tries again. This keeps today's self-healing, but no more than once per window.

Each DownListener now carries its own URL and target path, taken from the call that created it. I take them from the constructor rather than the callback arguments because I cannot be sure the path reported back matches the string that was passed in. The callback thread is probably the UI thread, since the current listener already calls notifyDataSetChanged there. Still, the listener now goes through context.runOnUiThread before touching the map or the views. That is valid because XDBaseActivity is an Activity, as setOwnerActivity(context) already relies on.

For targeted refreshes, getView remembers its parent when it is an AdapterView. The adapter is always attached to a list, so that reference points at the ListView. refreshAvatars checks every child's tag with instanceof ViewHolder, which skips any header or footer views. If no list is known yet, it falls back to notifyDataSetChanged, matching current behaviour. Rows that are off screen need nothing, because binding them later finds the file and decodes it.

I considered a smaller alternative: keep the synchronous decode and only add the duplicate-download check. That fixes the request storm but leaves the double decode on the UI thread. It also still needs a full redraw per download, which is what makes scrolling stutter as avatars arrive. Since the row has to know its avatar for the duplicate check anyway, moving the decode into a task costs little.

The decode itself keeps its scaling. inDensity stays DENSITY_HIGH, and inScreenDensity and inTargetDensity stay targetDensity, so on a 480 dpi screen a 100-pixel image still decodes to 200 pixels. The first pass now sets inJustDecodeBounds, which reads only the header. If outWidth or outHeight is not positive, the file is unusable. The task then returns null, the placeholder that bindAvatar set before starting the task stays, and nothing goes into the memory map. A good decode is stored in weakDrawable under the same URL string object as before, so the weak key lives as long as the courier does. It is set on the row only if the holder still shows that URL.

Take an example with a courier whose img is set, phone is "111" and id is "7", and no file on disk. Today the row shows the placeholder, and every rebind requests the URL into img_pic_1117 again. Under the new lines the first bind records the path and starts one download. Rebinds within the retry window start nothing. Completion rebinds only this row, which finds the file and decodes it in the background.

Take a second example where img_pic_1117 holds zero bytes. Today the row shows an empty drawable, and that drawable is cached. Under the new lines the row keeps ic_contact_picture.

The header comment, the weakDrawable comment and the setUpHolder call site all need to describe the new flow. A test should pin down five behaviours. Repeated binds of a missing file start exactly one download until the retry window passes. A recycled holder rebound to another URL never receives the old bitmap. Two URLs sharing a file id scheme still download to their own paths. A broken file leaves the placeholder in place. A completed download touches only the matching visible rows.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of couriers or sites into courier_item rows. Each row shows a name, a company, a
  * favourite icon, a distance or send-area line, an avatar and one tappable row per phone number.
- * Avatars come from a weak in-memory map, then from a file in the DataManager cache directory;
- * otherwise a download starts, and when it finishes notifyDataSetChanged rebinds the row from the
- * file. Taps on the row, a number or the favourite icon start the detail or dial screens, or a
+ * Avatars come from a weak in-memory map, then from a file in the DataManager cache directory,
+ * decoded off the UI thread; otherwise one download per file starts, and when it finishes only the
+ * visible rows showing that avatar bind it again from the file. Taps on the row, a number or the
+ * favourite icon start the detail or dial screens, or a
  * favourite toggle whose result rewrites the courier's flags and redraws the list. Several of
  * these actions also send a typed courier log request through DataManager.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,7 +40,9 @@
 import com.lorvavo.xdcommonapp.XDBaseActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -50,7 +55,7 @@
     private List<Courier> data;
     /**
      * Decoded avatars keyed by image URL. A WeakHashMap drops an entry once its URL key is no
-     * longer strongly referenced elsewhere, so getDrawable may have to decode the file again.
+     * longer strongly referenced elsewhere, so bindAvatar may have to decode the file again.
      */
     WeakHashMap<String, BitmapDrawable> weakDrawable = new WeakHashMap<String, BitmapDrawable>();
     /**
@@ -58,6 +63,21 @@
      * downloaded to.
      */
     String cache;
+    /**
+     * How long a started download blocks another download to the same file. A download that never
+     * reports back is tried again after this time when its row is bound.
+     */
+    private static final long DOWNLOAD_RETRY_MS = 30 * 1000L;
+    /**
+     * Avatar downloads that have been started, keyed by the absolute target path, with the time
+     * each was started. Rebinding rows while a download runs does not start another one.
+     */
+    private final Map<String, Long> pendingDownloads = new HashMap<String, Long>();
+    /**
+     * The list this adapter last bound rows for, used to update only the rows showing a freshly
+     * downloaded avatar.
+     */
+    private AdapterView<?> attachedList;
     /**
      * When true the third line shows keyword plus distance; when false it shows the send area.
      */
@@ -187,6 +207,10 @@
             convertView.setTag(holder);
         }
 
+        // Remembered so a finished download can update just the rows showing its avatar.
+        if (parent instanceof AdapterView) {
+            attachedList = (AdapterView<?>) parent;
+        }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // Binding runs for new and recycled rows alike, so setUpHolder must set every field on
         // every call to overwrite the previous courier's content.
@@ -195,49 +219,170 @@
     }
 
     /**
-     * Called when an avatar download finishes; the full redraw makes getDrawable run again and
-     * find the file now in the cache.
+     * Called when an avatar download finishes. The target path leaves the pending map and only the
+     * visible rows showing that URL bind their avatar again, now from the cached file.
      */
     private class DownListener implements RequestManager.DownloadListener {
+        private final String url;
+        private final String target;
+
+        DownListener(String url, String target) {
+            this.url = url;
+            this.target = target;
+        }
+
         @Override
         public void onDownLoad(String url, String path) {
+            // Rows and the pending map are only touched on the UI thread.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingDownloads.remove(target);
+                    refreshAvatars(DownListener.this.url);
+                }
+            });
+        }
+    }
+
+    /**
+     * The cache file named img_pic_ plus id; for id "1237" that is img_pic_1237 in the cache
+     * directory.
+     */
+    private File avatarFile(String id) {
+        return new File(cache, "img_pic_" + id);
+    }
+
+    /**
+     * Shows the avatar for url on the row. An empty URL or a pending download or decode shows the
+     * placeholder. A memory hit is shown at once; an existing file is decoded in the background;
+     * a missing file starts a download unless one to the same file is already pending.
+     */
+    private void bindAvatar(ViewHolder holder, String url, String id) {
+        boolean sameAvatar = url != null && url.equals(holder.imgUrl) && id.equals(holder.imgId);
+        if (!sameAvatar && holder.avatarTask != null) {
+            // The row was recycled for another avatar; the old decode must not reach it.
+            holder.avatarTask.cancel(false);
+            holder.avatarTask = null;
+        }
+        holder.imgUrl = url;
+        holder.imgId = id;
+        if (TextUtils.isEmpty(url)) {
+            holder.img.setImageResource(R.drawable.ic_contact_picture);
+            return;
+        }
+        BitmapDrawable cached = weakDrawable.get(url);
+        if (cached != null) {
+            holder.img.setImageDrawable(cached);
+            return;
+        }
+        if (sameAvatar && holder.avatarTask != null) {
+            // The decode for this avatar is already running and sets the image when done.
+            return;
+        }
+        holder.img.setImageResource(R.drawable.ic_contact_picture);
+        File img = avatarFile(id);
+        if (img.exists()) {
+            holder.avatarTask = new AvatarTask(holder, url, img);
+            holder.avatarTask.execute();
+        } else {
+            startDownload(url, img);
+        }
+    }
+
+    /**
+     * Starts a download to target unless one to the same file began less than DOWNLOAD_RETRY_MS
+     * ago.
+     */
+    private void startDownload(String url, File target) {
+        String path = target.getAbsolutePath();
+        long now = System.currentTimeMillis();
+        Long started = pendingDownloads.get(path);
+        if (started != null && now - started < DOWNLOAD_RETRY_MS) {
+            return;
+        }
+        pendingDownloads.put(path, now);
+        DataManager.getInstance().downLoad(new DownListener(url, path), url, path);
+    }
+
+    /**
+     * Binds the avatar again on every visible row that shows url. Without a known list it falls
+     * back to redrawing the whole list.
+     */
+    private void refreshAvatars(String url) {
+        AdapterView<?> list = attachedList;
+        if (list == null) {
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns null for an empty URL or while a download is pending, and the caller then shows the
-     * placeholder. On a miss in the memory map it checks the file named img_pic_ plus id; for id
-     * "1237" that is img_pic_1237 in the cache directory.
-     */
-    private Drawable getDrawable(String url, String id) {
-        Drawable drawable;
-        if (TextUtils.isEmpty(url))
-            drawable = null;
-        else {
-            drawable = weakDrawable.get(url);
-            if (drawable == null) {
-                File img = new File(cache, "img_pic_" + id);
-                if (img.exists()) {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    BitmapFactory.decodeFile(img.getAbsolutePath(), opts);
-                    // inDensity is DENSITY_HIGH (240 dpi) and the target is the device density, so
-                    // the bitmap is scaled by targetDensity/240; on a 480 dpi screen a 100-pixel
-                    // image decodes to 200 pixels.
-                    opts.inDensity = DisplayMetrics.DENSITY_HIGH;
-                    opts.inScreenDensity = targetDensity;
-                    opts.inTargetDensity = targetDensity;
-                    BitmapDrawable draw = new BitmapDrawable(BitmapFactory.decodeFile(img.getAbsolutePath(), opts));
-                    weakDrawable.put(url, draw);
-                    drawable = weakDrawable.get(url);
-                } else {
-                    // The file is missing, so a download to that path starts; DownListener redraws
-                    // the list when it completes, and null is returned for now.
-                    DataManager.getInstance().downLoad(new DownListener(), url, img.getAbsolutePath());
-                }
-            }
-        }
-        return drawable;
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder h = (ViewHolder) tag;
+                if (url != null && url.equals(h.imgUrl)) {
+                    bindAvatar(h, h.imgUrl, h.imgId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes a cached avatar file. Returns null for an empty or unreadable file so the row keeps
+     * the placeholder.
+     */
+    private Bitmap decodeAvatar(File img) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Reading only the bounds first tells a usable file from a broken one without decoding
+        // the pixels twice.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(img.getAbsolutePath(), opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        // inDensity is DENSITY_HIGH (240 dpi) and the target is the device density, so the bitmap
+        // is scaled by targetDensity/240; on a 480 dpi screen a 100-pixel image decodes to 200
+        // pixels.
+        opts.inDensity = DisplayMetrics.DENSITY_HIGH;
+        opts.inScreenDensity = targetDensity;
+        opts.inTargetDensity = targetDensity;
+        return BitmapFactory.decodeFile(img.getAbsolutePath(), opts);
+    }
+
+    /**
+     * Decodes one avatar off the UI thread, stores it in the memory map and shows it if the row
+     * still displays the same URL.
+     */
+    private class AvatarTask extends AsyncTask<Void, Void, BitmapDrawable> {
+        private final ViewHolder holder;
+        private final String url;
+        private final File file;
+
+        AvatarTask(ViewHolder holder, String url, File file) {
+            this.holder = holder;
+            this.url = url;
+            this.file = file;
+        }
+
+        @Override
+        protected BitmapDrawable doInBackground(Void... params) {
+            Bitmap bitmap = decodeAvatar(file);
+            return bitmap == null ? null : new BitmapDrawable(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(BitmapDrawable result) {
+            boolean current = holder.avatarTask == this;
+            if (current) {
+                holder.avatarTask = null;
+            }
+            if (result == null) {
+                return;
+            }
+            weakDrawable.put(url, result);
+            if (current && url.equals(holder.imgUrl)) {
+                holder.img.setImageDrawable(result);
+            }
+        }
     }
 
     private void setUpHolder(ViewHolder holder, int position) {
@@ -276,13 +421,8 @@
         }
         // The cache file id joins the phone field and the courier id, while the memory map is
         // keyed by URL.
-        Drawable d = getDrawable(courier.img, courier.phone + courier.getId());
+        bindAvatar(holder, courier.img, courier.phone + courier.getId());
         LogUtil.i(TAG, " setupandholder");
-        if (d != null) {
-            holder.img.setImageDrawable(d);
-        } else {
-            holder.img.setImageResource(R.drawable.ic_contact_picture);
-        }
         ActionClickListener listener = new ActionClickListener(courier);
         // A recycled row still holds the phone views of its previous courier, so they are cleared
         // before new ones are added.
@@ -402,6 +542,12 @@
         TextView distance;
         LinearLayout phoneContainer;
         ImageView favourite;
+        /**
+         * The avatar URL and cache file id the row currently shows, and its running decode if any.
+         */
+        String imgUrl;
+        String imgId;
+        AvatarTask avatarTask;
     }
 
     /**
